The home page crashes when the cached category list in preferences is unreadable. Damaged or malformed JSON, a literal null, null entries or entries without a title all break it. A bad cache should just mean no cached tabs, and the page should still open.

When `Config.CATEGORY` is empty, `getCategoryData` reads `categoryJson` from the "data" preferences and assigns the result of `gson.fromJson` straight to `Config.CATEGORY`. Nothing guards that call. If the stored text is malformed, Gson throws from inside `initView`, and the fragment never comes up. If the stored text is the JSON literal `null`, `fromJson` returns null, and `initData` then fails on `categoryList.size()`. The filter loop in `initData` trusts every element too. It calls `categoryList.get(i).getTitle().equals(...)`, so a null element in the array, or an element without a title, throws a NullPointerException. The try/catch further down only wraps the adapter setup, so none of these cases are caught.

I want a damaged cache to count as no cache. In `getCategoryData` I parse into a local list and catch any exception, printing it with `System.out.println(e)` the way the adapter block already does. I only assign to `Config.CATEGORY` when the parse gives a non-null list. The existing comment already promises that `Config.CATEGORY` stays unchanged when nothing is cached, and I extend that promise to an unreadable cache. I could wrap the whole of `initData` in the existing try block instead, but that would also hide the search box setup and silently leave the pager empty for unrelated failures. I assume `Config.CATEGORY` is declared as `List<CategoryBean>`, since it is assigned to `categoryList`, but that still has to be checked.

In the loop I skip null elements and compare the titles with the constant first. A null title then simply does not match 专题 or 快讯, and the element stays in the tabs just as any other non-matching title does. Order and the two excluded titles are unchanged.

Some examples. A cached value of `null` throws an NPE today; afterwards `Config.CATEGORY` stays empty and `mList` is empty. A cached value of `{bad` throws a Gson exception today; afterwards the exception is printed and the pager gets no pages. A cached array with one null element and one "要闻" element crashes today; afterwards it gives one tab, "要闻". A test should pin down these three inputs.

@@ -128,9 +128,15 @@
 
         if (categoryList.size() > 0) {
             for (int i = 0; i < categoryList.size(); i++) {
+                CategoryBean category = categoryList.get(i);
+                // Null entries (e.g. from a damaged cache) are skipped; a null title is compared safely.
+                if (category == null) {
+                    continue;
+                }
+                String title = category.getTitle();
                 // Categories titled 专题 or 快讯 are left out of the tabs; the rest keep their order.
-                if (!categoryList.get(i).getTitle().equals("专题") && !categoryList.get(i).getTitle().equals("快讯")) {
-                    mList.add(categoryList.get(i));
+                if (!"专题".equals(title) && !"快讯".equals(title)) {
+                    mList.add(category);
                 }
             }
         }
@@ -171,8 +177,8 @@
      * 从本地存储读取Category模块数据到Config
      */
     private void getCategoryData() {
-        // Reads the "data" preferences file; an empty "categoryJson" value means nothing is
-        // cached, and Config.CATEGORY is then left unchanged.
+        // Reads the "data" preferences file; an empty, unreadable or null "categoryJson" value
+        // means nothing usable is cached, and Config.CATEGORY is then left unchanged.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         String categoryJson = sharedPreferences.getString("categoryJson","");
         if (!categoryJson.equals("")){
@@ -181,7 +187,15 @@
             }.getType();
             // The TypeToken gives Gson the generic list type, so the JSON array becomes a List of
             // CategoryBean.
-            Config.CATEGORY = gson.fromJson(categoryJson,type);
+            List<CategoryBean> cached = null;
+            try {
+                cached = gson.fromJson(categoryJson,type);
+            } catch (Exception e){
+                System.out.println(e);
+            }
+            if (cached != null){
+                Config.CATEGORY = cached;
+            }
         }
     }
 
